We can ask whether any of a user's patients may use the COVID health wallet, but not whether one particular patient may, or why not. Screens working with a single patient need that answer, with the same access results as the other COVID checks. The any-patient answer must not change.

The rule for the COVID health wallet lives only inside the loop over accessible patients. For each context it requires hasAccessForCovidStatus to give ACCESS_ALLOWED and the patient to hold the COVIDHEALTHWALLET security point, and then it collapses everything into one boolean. A caller with a single PatientContext can't get at that rule. It would have to call hasAccessForCovidStatus and repeat the security point string itself, and from the any-patient boolean it could not tell a missing server update from missing security.

I want a public check for one context that returns a ComponentAccessResult, shaped like hasAccessForPreloginCovidStatus: run the base check first, pass its result through if it refuses, then apply the extra condition. The loop then calls this check, so the rule is stated once. Returning a boolean would be shorter, but it would throw away the reason, which is half of what is wanted. I keep the method on this class and leave the interface alone, since other implementers may exist; the account settings screen already fetches the component by its concrete class, so a method here is reachable that way.

Take a context that passes the base check but whose patient lacks COVIDHEALTHWALLET. Today the loop condition is false and the scan moves on, with no reason available to anyone. With the new check the result is MISSING_SECURITY, which is not ACCESS_ALLOWED, so the scan still moves on. If the patient does hold the point, both forms are true and the loop sets its flag and breaks.

The loop keeps its own null test on the context, because the new check expects a non-null one. The separate null test on the patient goes away: the base check should already answer NOT_AUTHENTICATED when there is no patient, and a test should pin that down for the new check. Tests should also cover a base refusal coming back unchanged, the point being absent and present, and the scan still finding a qualifying patient who comes after one who does not qualify.

@@ -44,8 +44,7 @@
         if (accessiblePatients != null && accessiblePatients.size() != 0 && organization != null && user != null) {
             for (IPEPatient accessiblePatient : accessiblePatients) {
                 PatientContext patientContext = ContextProvider.get().getContext(organization, user, accessiblePatient);
-                if (patientContext != null && hasAccessForCovidStatus(patientContext) == ComponentAccessResult.ACCESS_ALLOWED &&
-                        patientContext.getPatient() != null && patientContext.getPatient().hasSecurityPoint("COVIDHEALTHWALLET")) {
+                if (patientContext != null && hasAccessForCovidHealthWallet(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
                     hasCovidHealthWalletSecurity = true;
                     break;
                 }
@@ -74,6 +73,23 @@
             if (patient.hasSecurityPoint("DENYINFECTIOUSDISEASESTATUS")) {
                 return ComponentAccessResult.MISSING_SECURITY;
             }
+        }
+        return ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Checks whether the patient in the given context can use the COVID health wallet, which
+     * requires access to COVID status as well as the health wallet security point.
+     */
+    public ComponentAccessResult hasAccessForCovidHealthWallet(PatientContext patientContext) {
+        ComponentAccessResult covidStatusAccessResult = hasAccessForCovidStatus(patientContext);
+        if (covidStatusAccessResult != ComponentAccessResult.ACCESS_ALLOWED) {
+            return covidStatusAccessResult;
+        }
+        // The patient is non-null here because the base check returns NOT_AUTHENTICATED when
+        // it is missing.
+        if (!patientContext.getPatient().hasSecurityPoint("COVIDHEALTHWALLET")) {
+            return ComponentAccessResult.MISSING_SECURITY;
         }
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
